The title editor fails badly in situations it should handle calmly. If a row's text changes while that row has no adapter position, for instance during a remove animation or just after the list is replaced, the text watcher writes to position -1 and the app crashes. Adding or removing a row can be refused for several reasons, but the caller never learns that nothing happened. A zero or negative maximum length is accepted silently and leaves every input unable to take text. Invalid states should be ignored safely, refused operations should be reported, and bad configuration should fail loudly.

Each bound row gets a TextWatcher whose afterTextChanged calls titles.set(holder.getAdapterPosition(), s.toString()). RecyclerView does not promise that getAdapterPosition returns a real index. It returns RecyclerView.NO_POSITION, which is -1, once the holder's item has been removed and is still animating out. It also returns -1 after a full data set change and before the next layout pass. An EditText can still fire its watcher in those windows, for example when the input method commits composing text as focus leaves a row that is going away. In that case titles.set(-1, ...) throws IndexOutOfBoundsException from inside a framework callback, and the app crashes. This is the real gap, and it comes straight from the line as written.

The fix is to read the position once, drop the write when it is NO_POSITION, and also drop it when it is not below titles.size(), as a defensive bound. Text typed into a row that is disappearing has nowhere meaningful to go, so discarding it is correct. Clamping the index, or writing into the nearest row, would quietly corrupt a neighbouring title. I leave a short comment at the guard so nobody later "simplifies" it back into a single call.

The delete click handler has the same shape. It passes holder.getAdapterPosition() straight into removeTitle. The comment there says removeTitle rejects an out-of-range value, and for -1 that is true, since removeTitle checks position < 0. But the handler leans on a side effect of a public method's bounds check to handle a RecyclerView state. I would rather check NO_POSITION explicitly where the value comes from and give the reason in the comment. That also keeps the handler correct if removeTitle's checks are ever reordered. Behaviour for a valid position is unchanged.

The second weakness is that addEmptyTitle and removeTitle both refuse work silently. addEmptyTitle returns early when titles.size() >= maxCount and when any existing title is empty. removeTitle returns early when only one row is left and when the position is out of range. A screen that wants to tell the user "you can have at most eight entries", or disable its add button, has no way to learn that the call did nothing. It would have to compare list sizes before and after. The class comment even says that until maxCount is set, addEmptyTitle "does nothing". That is exactly the silent failure a caller cannot detect.

I change both methods to return boolean: true when the list changed, false when the call was refused. I considered throwing IllegalStateException for a refused add. That would turn ordinary UI situations, such as tapping add at the limit, into exceptions every caller must catch, and it would break callers that rely on the quiet no-op today. A boolean keeps every current call site compiling and behaving as before, because a statement call simply ignores the result. It also gives new callers what they need. Each method gets a short javadoc listing the false cases, so the meaning of false is documented rather than guessed.

As an example, take titles ["a", "b"] and maxCount 8. addEmptyTitle appends "" and now returns true. A second call hits the blank-row loop, and where it used to return silently it now returns false. With maxCount 8 and eight titles, the size check gives false. With maxCount never set it is 0, so 2 >= 0 also gives false, which is the "not configured" case the class comment describes. For removeTitle on ["a", "b", ""], position 5 fails the range check and returns false. Position 1 removes "b", notifies, and returns true. On ["a"] any position returns false, because the size == 1 check comes first.

The third weakness is setMaxLength. It stores any int. onBindViewHolder then installs an InputFilter.LengthFilter with that value before calling setText. With 0 or a negative number the filter keeps nothing, so every stored title is cut to empty on display and the user cannot type a single character. The adapter gives no hint of why. The default of 0 is documented as "not yet set", but a caller that explicitly passes 0 or a negative number has made a mistake. The earliest and clearest place to report it is the setter.

So setMaxLength now throws IllegalArgumentException when maxLength < 1. The message names the bad value, for example "maxLength must be at least 1, was 0". I do not validate inside onBindViewHolder. At that point the adapter is mid-layout, the stack trace would point at RecyclerView internals rather than at the caller's mistake, and the unset default of 0 must keep its documented meaning for adapters that are bound before configuration. I leave setCountByType alone, since it always produces 8 or 9 and cannot be given a bad value.

On compatibility: the only observable differences for a caller are the two new boolean return values, the exception from setMaxLength for values below 1, and text from a row with no adapter position being dropped instead of crashing. Positive lengths behave exactly as before. Changing the return type from void to boolean is source-compatible. Callers compiled together with this class do not notice it, and no stored format or server contract depends on these methods.

Comments have to follow the code. The class header said addEmptyTitle "does nothing" until maxCount is set. It now says it returns false, and it mentions the return values, the setMaxLength rule and the dropped write-back. The inline example in addEmptyTitle and the ["a"] example in removeTitle now say that false is returned. The delete handler's comment no longer claims it relies on removeTitle's range check.

One edge case is worth stating. The guard in afterTextChanged also checks position >= titles.size(). Under normal notifications getAdapterPosition should never exceed the list. The check costs nothing, though, and it turns a possible crash into a dropped keystroke if the list is ever mutated without a matching notify. Another edge case: a holder whose watcher has been attached several times across rebinds still runs each watcher, but every one now passes through the same guard, so none of them can crash.

Tests should pin down the following. addEmptyTitle returns true exactly once on a non-blank list under the limit, then false while the blank row remains. It returns false at maxCount and before setCountByType is called. removeTitle returns false for the last row, for -1 and for titles.size(), and true for a valid index. setMaxLength(0) and setMaxLength(-3) throw IllegalArgumentException with the value in the message, while setMaxLength(20) does not. A text change delivered while the holder reports NO_POSITION leaves titles unchanged instead of throwing.

@@ -2,8 +2,10 @@
  * Edits a list of title strings, with one EditText and a delete button per row. A TextWatcher
  * writes typed text back into titles, so getTitleList returns the edited values. addEmptyTitle
  * appends a blank row only while under maxCount and only if no blank row exists, and removeTitle
- * always keeps at least one row. maxCount and maxLength start at 0. Until they are set,
- * addEmptyTitle does nothing and inputs accept no characters.
+ * always keeps at least one row; both report through their return value whether the list changed.
+ * maxCount and maxLength start at 0. Until they are set, addEmptyTitle returns false and inputs
+ * accept no characters. setMaxLength rejects a length below 1. Text typed into a row that no
+ * longer has an adapter position is not written back, instead of failing on the list.
  */
 package app.checkered.ui;
 
@@ -36,9 +38,13 @@
     }
 
     private void onDeleteClicked(EditTitleViewHolder holder, View view) {
-        // Deletes by the holder's adapter position at click time. removeTitle rejects an
-        // out-of-range value.
-        removeTitle(holder.getAdapterPosition());
+        // Deletes by the holder's adapter position at click time. A click that lands while the
+        // row has no position (it is being removed, or the data set was just replaced) is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeTitle(position);
     }
 
     @Override
@@ -87,7 +93,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                titles.set(holder.getAdapterPosition(), s.toString());
+                // The holder can lose its position while its EditText still gets text, for
+                // example during a remove animation or right after setTitles. Writing at
+                // NO_POSITION would throw, so such text is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= titles.size()) {
+                    return;
+                }
+                titles.set(position, s.toString());
             }
         });
 
@@ -111,34 +124,48 @@
         notifyDataSetChanged();
     }
 
-    public void addEmptyTitle() {
-        // For example, with maxCount 8 and eight titles no row is added.
+    /**
+     * Appends a blank row.
+     *
+     * @return true if a row was added; false if the list already holds maxCount rows (which
+     * includes the case where maxCount was never set) or a blank row already exists
+     */
+    public boolean addEmptyTitle() {
+        // For example, with maxCount 8 and eight titles no row is added and false is returned.
         if (titles.size() >= maxCount) {
-            return;
+            return false;
         }
 
         // only one blank entry may exist at a time
         for (String title : titles) {
             if (TextUtils.isEmpty(title)) {
-                return;
+                return false;
             }
         }
 
         titles.add("");
         notifyItemInserted(titles.size() - 1);
+        return true;
     }
 
-    public void removeTitle(int position) {
-        // The last remaining row cannot be deleted: ["a"] stays ["a"].
+    /**
+     * Removes the row at position.
+     *
+     * @return true if the row was removed; false if it is the last remaining row or position is
+     * outside the list
+     */
+    public boolean removeTitle(int position) {
+        // The last remaining row cannot be deleted: ["a"] stays ["a"] and false is returned.
         if (titles.size() == 1) {
-            return;
+            return false;
         }
 
         if (position < 0 || position >= titles.size()) {
-            return;
+            return false;
         }
         titles.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     public void setCountByType(String dataType) {
@@ -147,7 +174,14 @@
         this.maxCount = TextUtils.equals("CHECKERED_DATA", dataType) ? 8 : 9;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxLength is below 1, since such a limit would leave
+     * every input unable to take any character
+     */
     public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.maxLength = maxLength;
     }
 }
